The list type is written into the launch intent by two separate copies of the same code, one for numeric ids and one for text ids. Have that setup in one place so the two ways of opening a user list cannot drift apart, with callers and extras unchanged.

The launch method that takes a long and the start method that takes a String have the same four statements: create the intent for UserListActivity, put the type under "arg_user_list_type", put the id under "arg_id", and start the activity. Only the declared type of id differs. The class and the type key are therefore spelled out twice, and a change to one copy, such as another common extra, could easily miss the other.

I want the common part, the intent with its list type, in one private helper, while each public method adds its own "arg_id". The id stays out of the helper on purpose. The compiler picks the putExtra overload from the declared type of the argument, so a helper that took the id as one general type would either blur long and String or need two versions again. Converting the long to text and going through start is no good either: the comment on launch says a long is what types 1, 2 and 7 need, and a String extra is not readable as a long. Since putExtra returns the intent, each public method fits in one statement.

Take launch(activity, 2, 0L), which the profile tab uses. Today it starts an intent with "arg_user_list_type" as the int 2 and "arg_id" as the long 0; with the helper it starts one with the same two extras. For start(activity, 6, "15"), the extras are the int 6 and the String "15" both before and after. A null String id also still goes through the String overload, as it does now.

The public signatures stay as they are, so callers need no change, and the String form of launch keeps delegating to start. A test should pin down the stored types as well as the values: after the long launch, getLongExtra returns the id given, and after start, getStringExtra does, with the list type read as an int in both cases.

@@ -43,10 +43,7 @@
      * Stores the id as a long, which fits types 1, 2 and 7.
      */
     public static void launch(Context context, int type, long id) {
-        Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("arg_user_list_type", type);
-        intent.putExtra("arg_id", id);
-        context.startActivity(intent);
+        context.startActivity(createListIntent(context, type).putExtra("arg_id", id));
     }
 
     /**
@@ -57,10 +54,17 @@
     }
 
     public static void start(Context context, int type, String id) {
+        context.startActivity(createListIntent(context, type).putExtra("arg_id", id));
+    }
+
+    /**
+     * Carries the list type only. The caller adds "arg_id" itself, so that the id keeps its own
+     * type, long or String, in the extras.
+     */
+    private static Intent createListIntent(Context context, int type) {
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra("arg_user_list_type", type);
-        intent.putExtra("arg_id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
